The feedback page loses the selected photos whenever it is recreated. This happens on rotation, and also when the system kills the process while the user is in the photo picker or preview. The typed text comes back, but the photo grid is empty and the add button is back. A later submit then silently sends no pictures. Leaving the page also skips the confirmation if the text is empty, even though the user had picked photos.

The selection should survive recreation. The photos should show again in the same order, and the add button should stay in step with them.

Today the selected photos live only in the `photos` field and in the children of `gl_photos`. Nothing writes them anywhere that survives the activity being torn down. `initAfterViews` receives a `savedInstanceState` bundle, but it only reads resources, builds the service, sets the title and wires the listeners. It never looks at the bundle. After a configuration change the field starts again as a fresh empty `ArrayList`, and the grid is inflated again without its thumbnails.

The `EditText` is different. It probably restores its own text through the framework's view state. That text restore also fires the `TextWatcher`, so `isEdited` and `tv_commit` come back right. Only the photos are lost, and that mismatch is what makes it easy to miss.

There are three consequences. The user sees their pictures vanish. Submitting afterwards builds the multipart request from an empty list, so no "files" parts are sent. And `onBackPressed` and the `iv_return` branch both test `photos.isEmpty() && !isEdited`, so a user who only picked photos can leave without the confirmation dialog. The picker is also launched with `photos` as its preselection, so it would open with nothing ticked.

The natural fix is to write the list into the outgoing bundle in `onSaveInstanceState` and redraw it when the activity is created again. A list of path strings fits `putStringArrayList` directly, so no parcelable wrapper is needed. I use a dedicated bundle key held in a private constant. I make it specific to this page so it is unlikely to collide with anything the base activity might store.

Redrawing is the part that needs care, because the grid-building code in `onActivityResult` is not trivial. It clears `photos` and recycles all but the last grid child. Then, for each picked path, it inserts the path at index 0, takes a cached view or creates a centre-cropped `ScaleImageView`, loads it with Glide (override square, `CenterCrop`, rounded corners) and calls `addViewAtStart`. Finally it toggles `iv_add` on whether the count is at least 9.

Copying that block into `initAfterViews` would leave two copies that can drift apart. So I move it unchanged into a private helper that takes the paths in picker order. `onActivityResult` keeps its cancel check and its null/empty check on `dt`, then calls the helper with `dt`. Its behaviour is identical.

The order needs thought. The helper reverses its input: picker order [a, b, c] becomes `photos` [c, b, a] and children c, b, a followed by the last child. What I save is `photos` itself, which is already in grid order, [c, b, a]. Passing that straight back into the helper would produce [a, b, c]. That would flip the grid on every rotation, and it would no longer match the order the preview and picker saw.

I could instead save a reversed copy. But then the saved value and the field would mean different things, and `onSaveInstanceState` would need the explanation. I prefer to save the field as it stands and reverse a copy at restore time with `Collections.reverse`, with a comment saying why. Restoring [c, b, a] then reverses to [a, b, c], and the helper rebuilds [c, b, a]. That needs a `java.util.Collections` import. I copy into a new `ArrayList` first so the bundle's own list is not mutated.

Edge cases. With no bundle, a fresh launch from the settings page, nothing happens, exactly as today. With a bundle but no saved list, or an empty one, I skip the helper. This leaves the grid and `iv_add` in their inflated state instead of running `recycleAllButLast` for nothing. The saved list can hold at most nine entries, because the picker is capped at `MAX_PHOTOS`, so the add-button logic in the helper handles it the same way it handles a picker result.

If the process dies while the picker is open, the sequence is this. `onCreate` runs with the bundle, so the restore draws the old selection, and then `onActivityResult` delivers the new result. The helper starts with `photos.clear()` and `recycleAllButLast()`, so the picker's result still replaces everything, which matches today's replace-the-whole-list semantics.

A `PHOTO_PREVIEW_DELETE` broadcast after restore also works, because the list and the children are back in matching order. The removal in `onBroadcastReceived` relies on exactly that. The restored paths are probably the picker's original files rather than the compressed copies that `app.clearTempFiles` deletes in `onDestroy`. So a rotation should not leave dangling paths, though that is worth checking. Glide loading in `initAfterViews` is fine, since the views are already bound there; `tv_title` is used in the same method.

Nothing a caller relies on changes. `launch(Context)` keeps its signature, `REQUEST_PHOTO` and the broadcast action stay, and opening the page from tests still gives an empty activity. The upload format, the "files" part name and the text body are untouched.

A test should pick three photos [a, b, c] and recreate the activity. It should assert that the restored `photos` equals [c, b, a] and that the grid has three image children ahead of the last one. It should also check that `iv_add` is visible, and that Back now shows the exit dialog even with an empty text field. A second case should pick nine photos, recreate, and assert that `iv_add` is gone. A third should recreate with no selection and assert that the grid is untouched.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -77,6 +78,11 @@
      */
     private static final int MAX_PHOTOS = 9;
 
+    /**
+     * Bundle key under which the selected paths are kept across recreation, in grid order.
+     */
+    private static final String KEY_FEEDBACK_PHOTOS = "feedback_photos";
+
     @FieldOption(required = true)
     private View iv_return;
 
@@ -112,7 +118,8 @@
     private boolean isEdited;
 
     /**
-     * Selected image paths in grid order, so index i matches gl_photos child i.
+     * Selected image paths in grid order, so index i matches gl_photos child i. Saved in
+     * onSaveInstanceState and drawn again in initAfterViews when the activity is recreated.
      */
     private ArrayList<String> photos = new ArrayList<>();
 
@@ -152,6 +159,19 @@
                 tv_commit.setEnabled(isEdited);
             }
         });
+
+        // After recreation (rotation, or the process being killed while the picker is open) the
+        // grid starts empty, so the saved selection is drawn again. The list is saved in grid
+        // order and showPhotos reverses its input, so it gets a reversed copy: saved [c, b, a]
+        // becomes [a, b, c] and is drawn back as [c, b, a].
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FEEDBACK_PHOTOS);
+            if (saved != null && !saved.isEmpty()) {
+                ArrayList<String> pickerOrder = new ArrayList<>(saved);
+                Collections.reverse(pickerOrder);
+                showPhotos(pickerOrder);
+            }
+        }
     }
 
     /**
@@ -219,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in grid order; initAfterViews reverses it before drawing the grid again.
+        outState.putStringArrayList(KEY_FEEDBACK_PHOTOS, photos);
+    }
+
+    @Override
     public void onBackPressed() {
         if (photos.isEmpty() && !isEdited) {
             super.onBackPressed();
@@ -281,41 +308,49 @@
             case REQUEST_PHOTO:
                 ArrayList<String> dt = data.getStringArrayListExtra("photoPaths");
                 if (dt == null || dt.isEmpty()) return;
-                photos.clear();
-                // Recycles every photo view except the last child, so that getCacheView can hand
-                // them out again below.
-                gl_photos.recycleAllButLast();
-                for (String path : dt) {
-                    // Inserting at 0 here and calling addViewAtStart below both reverse the
-                    // picker's order, which keeps the indexes aligned. Picker order [a, b, c]
-                    // gives photos [c, b, a] and children c, b, a, then the last child.
-                    photos.add(0, path);
-                    View view = gl_photos.getCacheView();
-                    ScaleImageView imageView;
-                    // Reuses a cached ScaleImageView when one is available; otherwise a new
-                    // center-cropped one is made.
-                    if (view instanceof ScaleImageView) {
-                        imageView = (ScaleImageView) view;
-                    } else {
-                        imageView = new ScaleImageView(mContext);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    // Decodes at an imageWidth square, then applies a center crop and rounded
-                    // corners.
-                    Glide.with(mContext).load(path).fitCenter()
-                            .override(imageWidth, imageWidth)
-                            .transform(new BitmapTransformation[]{
-                                    new CenterCrop(mContext),
-                                    new RoundedCornersTransformation(mContext, imgCornner)
-                            })
-                            .into(imageView);
-                    gl_photos.addViewAtStart(imageView);
-                }
-                // Nine photos hides the add button.
-                iv_add.setVisibility(photos.size() >= 9 ? View.GONE : View.VISIBLE);
+                showPhotos(dt);
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the selection with the given paths, which come in picker order, and redraws the
+     * grid ahead of its last child.
+     */
+    private void showPhotos(List<String> pickerOrder) {
+        photos.clear();
+        // Recycles every photo view except the last child, so that getCacheView can hand
+        // them out again below.
+        gl_photos.recycleAllButLast();
+        for (String path : pickerOrder) {
+            // Inserting at 0 here and calling addViewAtStart below both reverse the
+            // picker's order, which keeps the indexes aligned. Picker order [a, b, c]
+            // gives photos [c, b, a] and children c, b, a, then the last child.
+            photos.add(0, path);
+            View view = gl_photos.getCacheView();
+            ScaleImageView imageView;
+            // Reuses a cached ScaleImageView when one is available; otherwise a new
+            // center-cropped one is made.
+            if (view instanceof ScaleImageView) {
+                imageView = (ScaleImageView) view;
+            } else {
+                imageView = new ScaleImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // Decodes at an imageWidth square, then applies a center crop and rounded
+            // corners.
+            Glide.with(mContext).load(path).fitCenter()
+                    .override(imageWidth, imageWidth)
+                    .transform(new BitmapTransformation[]{
+                            new CenterCrop(mContext),
+                            new RoundedCornersTransformation(mContext, imgCornner)
+                    })
+                    .into(imageView);
+            gl_photos.addViewAtStart(imageView);
+        }
+        // Nine photos hides the add button.
+        iv_add.setVisibility(photos.size() >= 9 ? View.GONE : View.VISIBLE);
     }
 
     /**
